The attempt repository tests only ever set up data for one user and one course, and every attempt in the local store belongs to the same program. A query that ignored the user, the course or the program would still pass, and a learner could then resume someone else's attempt or one from another course. Let the test data vary in these respects and check that course references, the offline attempt to resume, the local lists and progress updates touch only the attempts asked for. Include attempts outside any program. Existing checks must stay as they are.

The weakness sits in how the test data is made. The server helper builds every attempt with the course fixed to c1, and the local helper writes every row with the author fixed to u1 and the course fixed to c1. A test can choose a program, a result or a finished state for a local row, but it has no means of saying that the row belongs to somebody else or to another course. As a result the store in these tests never holds a row that the user or course conditions would have to reject.

That matters because the repository methods take exactly those values as arguments. getOfflinePlayerAttempt receives a user, a course and a program, and getCourseAttempts receives a course and a user. When every stored row agrees with the arguments, a condition on them does no visible work. If the author condition vanished from a query tomorrow, the same rows would come back and the same assertions would hold.

A concrete input shows it. Under the present lines, storeLocal("offline_1", 1) writes a row for u1, c1 and p1, and any further call also writes u1 and c1. Asking for u1 and c1 finds the row whether or not the query looks at the author. With the new lines I can store offline_mine at 1 for u1, c1 and p1, and offline_user at 2 for u2. A query that forgets the author now sees two candidates, and the newest one, offline_user, wins. The assertion that expects offline_mine then fails, as it should.

I use the order of creation deliberately for this. The matching attempt is the oldest of the four, and each of the others differs from it in a single respect: the user, the course or the program. Dropping any one condition lets in a newer row and changes the answer. If the matching attempt were the newest, the choice of the newest would hide the missing condition and the test would prove nothing.

The smallest way to get there is to let both helpers accept the values that are fixed today, with the fixed values as defaults. I put the new parameters after the existing ones, because a helper that takes a list of optional values may well be called by position, and appending cannot shift anything. Calls that say nothing about the author or the course keep producing the same data as now.

One alternative is to write the foreign rows straight into Realm inside the new tests. That repeats the transaction and the long RealmAttempt constructor call every time and buries the one value that matters. Another is to add foreign rows to the existing job 3 and job 4 cases. I prefer separate cases, since the present ones make statements about single rows and about every stored attempt belonging to p1, and mixing in other rows would blur those statements or make them false.

The course reference needs the same care on the server side. Today the absence of a reference is checked with c2 precisely because nothing is registered for that course, so I leave that case alone. A new case registers a0 and a1 for c1, and b0 and b1 for c2, with programs p1 and p2 on the second of each pair. Expecting a0, a1 and p1 for one course and b0, b1 and p2 for the other shows that each reference is made up only of its own course's attempts.

I give c2 both a free attempt and a program attempt rather than only a free one. With just a free attempt I would have to state what the program part of the reference holds when there is none, and the present lines do not settle that. Two full pairs avoid guessing. The case does rely on the local backend selecting attempts by course, which the existing null result for c2 makes probable.

The replay route deserves its own case. When no open offline attempt is left and replay is allowed, the player falls back to a downloaded attempt, and that is probably a second query with its own conditions. I therefore repeat the arrangement with rows that carry a result and whose ids lack the offline prefix: a1 is the matching one at 1, and a2, a3 and a4 are newer and foreign. The answer must be a1. Asking for u2 in c2 must give null, since u2 only has an attempt in c1 and the only attempt in c2 is u1's.

Attempts outside any program are the edge case I care about most. The current null-program assertion expects null, and its comment explains that this is because every stored attempt belongs to p1. That checks only half of the rule, because a repository that always answered null for a null program would satisfy it too. Storing offline_program for p1 and offline_free with no program, then asking once with p1 and once with null, pins both directions. Judging by that comment, a null program is probably matched against rows without one, so I expect the repository to satisfy this as it stands.

The two local lists have different scopes, and the same four rows serve to show it. The course list for c1 and u1 should hold offline_mine and offline_program, because no program is asked for. I compare those ids as a set, since I do not want to fix an order that nothing here promises. The program list for p1 and u1 should hold two attempts, offline_mine and offline_course, and I check it by its size, which also shows that the rows of u2 and p2 stay out.

For the progress update, the existing case reads the single attempt of u1 in c1 and finds q1 and 80. It cannot notice an update that hits more than the named id, because it looks at nothing else. The new case keeps an attempt by u2 in c1 and one by u1 in c2 next to offline_1, reads their last played element and progress before the update, and expects the same values after it. It also confirms that offline_1 itself has moved to 80, so an update that did nothing would not pass.

I compare before with after rather than with literal values, since the helper sets no progress and I would otherwise be asserting a default that belongs to RealmAttempt. The values are taken out into pairs at the time of reading. Holding on to the returned objects would be weaker, because anything tied to the store could change along with it and the comparison would then agree with itself.

The comments have to follow. Both helpers describe themselves as producing data for c1 and u1, which becomes only the default, and the overview at the top should mention that results keep to the user, course and program asked for. No production code is involved. If one of the new cases fails, that points at a condition missing from a query or at an assumption about the local backend, and the assertions should not be relaxed until it is clear which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the attempt repository against a local backend and the Realm store. It covers fetching
  * and caching attempts, falling back to the cache on failure, mapping stored results and answers,
- * course references, choosing the offline attempt to resume and updating its progress. Server data
+ * course references, choosing the offline attempt to resume and updating its progress. It also
+ * checks that results keep to the user, course and program that were asked for. Server data
  * is set up through serverAttempt, local data through storeLocal, and stored answers are read
  * straight from Realm.
  */
@@ -41,18 +42,19 @@
     private val repository get() = graph.attemptRepository
 
     /**
-     * Builds an attempt for course c1 by u1, at 40% progress, with sheet s1 followed by question
-     * q1. It registers the attempt on the backend under its id, replacing any earlier one with
-     * that id.
+     * Builds an attempt by u1, for course c1 unless a test names another, at 40% progress, with
+     * sheet s1 followed by question q1. It registers the attempt on the backend under its id,
+     * replacing any earlier one with that id.
      */
     private fun serverAttempt(
         id: String,
         responses: List<ApiQuestionResponse> = emptyList(),
         result: ApiModuleResult? = null,
         program: String? = null,
+        course: String = "c1",
     ) = ApiAttempt(
         id = id,
-        course = "c1",
+        course = course,
         program = program,
         author = "u1",
         elements = listOf(ApiElementSummary("s1", collection = ApiElementCollection.SHEETS), ApiElementSummary("q1", collection = ApiElementCollection.QUESTIONS)),
@@ -161,14 +163,37 @@
         assertNull(repository.getCourseAttemptReference("c2"))
     }
 
+    @Test
+    fun `job 2 - each course's attempt reference names only that course's attempts`() {
+        serverAttempt("a0")
+        serverAttempt("a1", program = "p1")
+        serverAttempt("b0", course = "c2")
+        serverAttempt("b1", program = "p2", course = "c2")
+
+        val references = listOf("c1", "c2").map { repository.getCourseAttemptReference(it)!! }
+
+        // Each course gets its own pair, although the backend holds all four attempts.
+        assertEquals(listOf("a0", "b0"), references.map { it.freeAttempt })
+        assertEquals(listOf("a1", "b1"), references.map { it.attempt })
+        assertEquals(listOf("p1", "p2"), references.map { it.programId })
+    }
+
     /**
-     * Writes an attempt for u1 and course c1 straight into Realm, with createdAt in milliseconds
-     * so small numbers order the attempts. copyToRealmOrUpdate replaces an attempt with the same
-     * id.
+     * Writes an attempt straight into Realm, for u1 and course c1 unless a test names another
+     * author or course, with createdAt in milliseconds so small numbers order the attempts.
+     * copyToRealmOrUpdate replaces an attempt with the same id.
      */
-    private fun storeLocal(id: String, createdAt: Long, program: String? = "p1", result: String? = null, finished: Boolean = false) {
+    private fun storeLocal(
+        id: String,
+        createdAt: Long,
+        program: String? = "p1",
+        result: String? = null,
+        finished: Boolean = false,
+        author: String = "u1",
+        course: String = "c1",
+    ) {
         Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(RealmAttempt(id = id, createdAt = Date(createdAt), author = "u1", course = "c1", program = program, result = result, finished = finished))
+            it.copyToRealmOrUpdate(RealmAttempt(id = id, createdAt = Date(createdAt), author = author, course = course, program = program, result = result, finished = finished))
         }
     }
 
@@ -204,6 +229,42 @@
     }
 
     @Test
+    fun `job 3 - the offline player attempt and the local lists keep to what was asked for`() {
+        // The matching attempt is the oldest, and each newer one differs in a single respect. A
+        // query that dropped one of the conditions would give a newer attempt instead.
+        storeLocal("offline_mine", 1)
+        storeLocal("offline_user", 2, author = "u2")
+        storeLocal("offline_course", 3, course = "c2")
+        storeLocal("offline_program", 4, program = "p2")
+
+        assertEquals("offline_mine", repository.getOfflinePlayerAttempt("u1", "c1", "p1", canReplayModule = false)!!.id)
+        // The course list takes any program and the program list any course, but only for u1.
+        assertEquals(setOf("offline_mine", "offline_program"), repository.getCourseAttempts("c1", "u1").map { it!!.id }.toSet())
+        assertEquals(2, repository.getOfflineAttempts("p1", "u1").size)
+    }
+
+    @Test
+    fun `job 3 - with replay the downloaded attempt keeps to the user, course and program too`() {
+        storeLocal("a1", 1, result = "SUCCESS")
+        storeLocal("a2", 2, result = "SUCCESS", author = "u2")
+        storeLocal("a3", 3, result = "SUCCESS", course = "c2")
+        storeLocal("a4", 4, result = "SUCCESS", program = "p2")
+
+        assertEquals("a1", repository.getOfflinePlayerAttempt("u1", "c1", "p1", canReplayModule = true)!!.id)
+        // u2 only has an attempt in c1, and the only attempt in c2 is by u1.
+        assertNull(repository.getOfflinePlayerAttempt("u2", "c2", "p1", canReplayModule = true))
+    }
+
+    @Test
+    fun `job 3 - an attempt outside any program is found only when no program is given`() {
+        storeLocal("offline_program", 1)
+        storeLocal("offline_free", 2, program = null)
+
+        assertEquals("offline_program", repository.getOfflinePlayerAttempt("u1", "c1", "p1", canReplayModule = false)!!.id)
+        assertEquals("offline_free", repository.getOfflinePlayerAttempt("u1", "c1", null, canReplayModule = false)!!.id)
+    }
+
+    @Test
     fun `job 4 - an offline attempt's progress is updated in the store and in the model`() {
         storeLocal("offline_1", 1)
         // offline_1 is still found with replay off, because it is an open offline attempt.
@@ -220,4 +281,25 @@
         assertEquals("q1", stored.lastPlayedElement)
         assertEquals(80, stored.progress)
     }
+
+    @Test
+    fun `job 4 - updating an offline attempt leaves the other stored attempts alone`() {
+        storeLocal("offline_1", 1)
+        storeLocal("offline_2", 2, author = "u2")
+        storeLocal("offline_3", 3, course = "c2")
+        // Each of these lists holds one attempt. Its values are copied into a pair, so a later
+        // change in the store cannot alter what was read before.
+        fun others() = listOf("c1" to "u2", "c2" to "u1").map { (course, user) ->
+            val other = repository.getCourseAttempts(course, user).single()!!
+            other.lastPlayedElement to other.progress
+        }
+        val before = others()
+        val model = repository.getOfflinePlayerAttempt("u1", "c1", "p1", canReplayModule = false)
+
+        repository.updateOfflineAttempt("offline_1", "q1", 80, model)
+
+        assertEquals(before, others())
+        // The named attempt did move, so the update was not simply skipped.
+        assertEquals(80, repository.getCourseAttempts("c1", "u1").single()!!.progress)
+    }
 }
